The web page screen crashes or fails silently when the data it receives is not what it expects. A picture list extra of the wrong type, a success message without a proper upload result, or a success result with no returned paths either throws or leaves the user with nothing. A back press with no WebView, or a failure during back press, can crash again inside its own recovery path. Bad data should be rejected with a clear log line and the existing upload-failed toast. Back press must always close cleanly. Normal behaviour must stay exactly as it is.

This activity takes results from other screens and upload messages and turns them into calls on its WebView. Almost every step assumes that the incoming data has the right shape. When it doesn't, the result is either an uncaught exception or a silent no-op. The upload-failed toast, `R.string.str_upload_file_failed`, is the only failure feedback the screen has. I want every rejected input to reach that toast and also leave a log line that says what was wrong.

The back press path is the worst of these. `onBackPressed` calls `webView.getTag()` before it checks `webView != null`. The null check on the second branch is therefore dead. A null WebView throws a NullPointerException inside the try. The catch then calls `webView.loadUrl(...)` on the same null reference, and that throws again, this time uncaught. A tag that is not a Boolean fails with a ClassCastException, and the only log is `e.getMessage()`. That can be null and never names the exception type. A test already drives this method directly, and a subclass delegates to it, so the normal outcomes must not move.

In the new version, a null WebView is checked first. It logs that there is no WebView and calls `finish()`, which matches the current recovery path. There is no tag, no history and no storage to touch. A non-null tag that is not a Boolean is reported by type name. It then gets what it gets today through the exception path: clear local storage, then `finish()` with no result. A true Boolean tag still returns RESULT_OK with `isRefresh`. A null or false tag still goes to `canGoBack` and `goBack`, or clears storage and calls `super.onBackPressed()`. The catch now logs `e.toString()`, so the exception class is always there. The storage-clearing call in the catch gets its own small try, so a second failure cannot escape. I keep the recovery as `finish()` rather than moving it to `super.onBackPressed()`, because that is what the page does today after a failure.

The picture-list extra is read in two places, each with an unchecked cast. `handleUploadPictures` casts to `ArrayList<String>`, so anything else throws a ClassCastException right inside `onActivityResult`. `handlePhotoUpdate` casts to `List<String>`. Generics are erased, so a list of non-strings gets through that cast and goes straight into the JSON array sent to the page. I considered putting an instanceof check at each call site. But the two sites would then disagree on what they accept, and neither would check the elements. One private reader fits better. It returns null when the extra is absent. It copies any List whose entries are all Strings into a new ArrayList. For anything else it throws an IllegalArgumentException that names the actual type, or names the index and type of the first bad entry. Both callers catch that, log it with their own method name, show the upload-failed toast and stop.

This gives a few deliberate differences. A list that is a List but not an ArrayList now works for uploads instead of crashing. A list with a null or non-string entry is now refused in both paths. Today the photo update would send it to `js_getUpdatePhotoImg` as is, and the upload would pass it on to `UploadPictureUtils`. A missing extra in `handlePhotoUpdate` still reaches `new JSONArray(list)` with a null list, exactly as before. I leave that path as it is. In `handleUploadPictures`, an absent or empty list still returns quietly with no dialog, as the existing comment says.

There is a second gap in `handleUploadPictures`. It calls `showLoading()` and then `upLoadPicture`. If that call throws synchronously, the exception escapes and the loading dialog is probably left on screen, because only the handler messages ever hide it. I wrap just that call. A RuntimeException hides the dialog, logs that the upload could not start, and shows the toast. I don't widen the try around the helper construction, because that is not where the dialog is already showing.

In the handler, the success case does `(UploadPictureVo) msg.obj`. A null obj already works: the cast passes, `uploadPictureVo` becomes null, and `handleUploadResult` shows the toast. An obj of any other type throws inside `handleMessage`. With an instanceof check, a foreign object is logged by class name and treated exactly like a null result. `hideLoading()` still runs first, as it does now.

`handleUploadResult` loops over `uploadPictureVo.getSuccessPaths()` with no null check. When it returns null, that is a NullPointerException on the main thread. When the success list comes back empty even though pictures were sent, nothing happens at all. The page never hears back and the user gets no message. The existing comment calls that "sends nothing". I keep the rule that the page is only called when at least one path exists. But when `pictureList` is non-empty and no path came back, the user now gets the failure toast plus a log line. That comment has to change to match. The two existing failure branches keep their toasts. They also get log lines, one for a missing result and one with the count of failed paths, so a failure can be told apart from the log alone.

Two inputs show the difference. First, a code-11 RESULT_OK intent whose `pictureList` extra is the String `"a.jpg"`. Today the cast to ArrayList throws and the screen crashes. Under the new reader, the log reads "MyWebViewActivity.handleUploadPictures: pictureList extra is a java.lang.String, expected a list of picture paths". The toast appears, and no loading dialog is ever shown. Second, a success message whose result has no fail paths and a null success list, after `pictureList` was `["a.jpg"]`. Today the for loop throws. Now the list is skipped, `jsonArray.length()` is 0, and because `pictureList.size()` is 1 the screen logs the problem and shows the toast.

The helper adds the `List<?>` wildcard handling, but it needs no new import. `List` and `ArrayList` are already imported, and `Logger`, `ToastUtils` and `R` are already used in this class. I place the reader near the end of the class, next to the other small accessors, so the result-handling methods keep their current order. Its Javadoc states the contract: null for absent, exception for malformed.

Some things stay as they are on purpose. Results with null data are still dropped. Request codes other than 11, 12 and 13 are still ignored. `handleTitleAndUrl` and `onEvent` are not part of this problem. The JavaScript function names and the JSON array format passed to the page stay the same, because the page scripts probably rely on them.

Tests should pin down several cases. A back press with a true tag still finishes with RESULT_OK and the current refresh flag. A null or false tag with history still goes back. A String tag clears storage and finishes without crashing. A null WebView finishes without crashing. On the result side: a code-11 intent with a non-list extra shows the toast and never shows the loading dialog. A code-12 intent with a list containing an Integer sends nothing to the page. A success message carrying a non-`UploadPictureVo` object shows the toast once. A result with a null success list after a non-empty selection shows the toast instead of throwing. A normal two-path success must still produce `js_getUpLoadPhotoImg(["x","y"])` unchanged.

The catches are kept narrow: IllegalArgumentException around the reader and RuntimeException around the upload start. Errors in the surrounding code therefore still surface. Only the back press catch stays broad, because closing the page is the right fallback for any failure there.

@@ -100,7 +100,17 @@
                             // handleUploadResult reads.
                             case UploadPictureMessage.UPLOADPICTURESUCCESS: {// 数据请求成功
                                 hideLoading();
-                                uploadPictureVo = (UploadPictureVo) msg.obj;
+                                // An object of any other type is treated like a missing result,
+                                // so handleUploadResult reports the failure instead of crashing.
+                                if (msg.obj instanceof UploadPictureVo) {
+                                    uploadPictureVo = (UploadPictureVo) msg.obj;
+                                } else {
+                                    if (msg.obj != null) {
+                                        Logger.log("MyWebViewActivity: upload success message carried a "
+                                                + msg.obj.getClass().getName() + " instead of an upload result");
+                                    }
+                                    uploadPictureVo = null;
+                                }
                                 handleUploadResult();
                                 break;
                             }
@@ -147,25 +157,43 @@
     public void onBackPressed() {
         // 标签为true时清空本地存储并带上刷新标记关闭页面，否则网页能后退则后退
         WebView webView = webViewFragment.getWebView();
+        if (webView == null) {
+            // Without a WebView there is no tag to read, no history and no local storage to clear.
+            Logger.log("MyWebViewActivity.onBackPressed: no WebView attached, closing the page");
+            this.finish();
+            return;
+        }
         try {
             // A Boolean true tag on the WebView marks a page that should close on back. The page
             // script clears local storage, and RESULT_OK is returned carrying the refresh flag. A
-            // missing or false tag falls through to the page's own history.
-            if (null != webView.getTag() && (Boolean) webView.getTag()) {
+            // missing or false tag falls through to the page's own history. A tag of any other
+            // type is reported, and the page clears local storage and closes without a result.
+            Object tag = webView.getTag();
+            if (null != tag && !(tag instanceof Boolean)) {
+                Logger.log("MyWebViewActivity.onBackPressed: WebView tag is a "
+                        + tag.getClass().getName() + ", expected a Boolean");
+                webView.loadUrl("javascript:localStorageUtil.clearAllLocalStorage()");
+                this.finish();
+            } else if (null != tag && (Boolean) tag) {
                 webView.loadUrl("javascript:localStorageUtil.clearAllLocalStorage()");
                 Intent intent = new Intent();
                 intent.putExtra("isRefresh", refresh);
                 setResult(RESULT_OK, intent);
                 this.finish();
-            } else if (webView != null && webView.canGoBack()) {
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 webView.loadUrl("javascript:localStorageUtil.clearAllLocalStorage()");
                 super.onBackPressed();
             }
         } catch (Exception e) {
-            Logger.log(e.getMessage());
-            webView.loadUrl("javascript:localStorageUtil.clearAllLocalStorage()");
+            Logger.log("MyWebViewActivity.onBackPressed failed, closing the page: " + e);
+            try {
+                webView.loadUrl("javascript:localStorageUtil.clearAllLocalStorage()");
+            } catch (Exception clearError) {
+                Logger.log("MyWebViewActivity.onBackPressed could not clear local storage: "
+                        + clearError);
+            }
             this.finish();
         }
 
@@ -199,8 +227,15 @@
     }
 
     private void handlePhotoUpdate(Intent data) {
-        List<String> list = new ArrayList<String>();
-        list = (List<String>) data.getSerializableExtra("pictureList");
+        List<String> list;
+        try {
+            list = readPictureList(data);
+        } catch (IllegalArgumentException e) {
+            // A malformed extra is reported instead of being passed to the page.
+            Logger.log("MyWebViewActivity.handlePhotoUpdate: " + e.getMessage());
+            ToastUtils.show(MyWebViewActivity.this, R.string.str_upload_file_failed);
+            return;
+        }
         // The paths reach the page as a JSON array literal. For example, a.jpg and b.jpg become
         // js_getUpdatePhotoImg(["a.jpg","b.jpg"]).
         JSONArray jsonArray = new JSONArray(list);
@@ -234,7 +269,15 @@
      * 处理要上传的pic数据
      */
     private void handleUploadPictures(Intent data) {
-        pictureList = (ArrayList<String>) data.getSerializableExtra("pictureList");
+        try {
+            pictureList = readPictureList(data);
+        } catch (IllegalArgumentException e) {
+            // A malformed selection is reported and starts no upload.
+            pictureList = null;
+            Logger.log("MyWebViewActivity.handleUploadPictures: " + e.getMessage());
+            ToastUtils.show(MyWebViewActivity.this, R.string.str_upload_file_failed);
+            return;
+        }
 
         // An empty or missing selection starts no upload and shows no loading dialog.
         if (pictureList == null || pictureList.size() <= 0) {
@@ -247,7 +290,14 @@
         int picType = data.getIntExtra("picType", 1);
         showLoading();
         // The result arrives later on the handler as UPLOADPICTURESUCCESS or UPLOADPICTUREFAIL.
-        uploadPictureUtils.upLoadPicture(pictureList, picType);
+        // If the upload cannot even start, no message will come, so the dialog is hidden here.
+        try {
+            uploadPictureUtils.upLoadPicture(pictureList, picType);
+        } catch (RuntimeException e) {
+            hideLoading();
+            Logger.log("MyWebViewActivity.handleUploadPictures: upload could not start: " + e);
+            ToastUtils.show(MyWebViewActivity.this, R.string.str_upload_file_failed);
+        }
     }
 
     /**
@@ -257,10 +307,13 @@
         // A null result, or any failed path, shows a single failure toast. In either case nothing
         // is sent to the page, even for the paths that did succeed.
         if (null == uploadPictureVo) {
+            Logger.log("MyWebViewActivity.handleUploadResult: upload finished without a result");
             ToastUtils.show(MyWebViewActivity.this,
                     R.string.str_upload_file_failed);
         } else if (null != uploadPictureVo.getFailPaths()
                 && uploadPictureVo.getFailPaths().size() != 0) {
+            Logger.log("MyWebViewActivity.handleUploadResult: "
+                    + uploadPictureVo.getFailPaths().size() + " picture(s) failed to upload");
             ToastUtils.show(MyWebViewActivity.this,
                     R.string.str_upload_file_failed);
         } else {// 图片objKey数据
@@ -270,16 +323,24 @@
 
             } else {
                 List<String> list = uploadPictureVo.getSuccessPaths();
-                for (String url : list) {
-                    jsonArray.put(url);
+                if (list != null) {
+                    for (String url : list) {
+                        jsonArray.put(url);
+                    }
                 }
             }
 
-            // The page is only called when at least one path came back, so an empty success list
-            // sends nothing.
+            // The page is only called when at least one path came back. If pictures were sent
+            // but no path came back, the failure toast is shown instead of leaving the page
+            // waiting.
             if (jsonArray.length() > 0) {
                 String jsMethod = "javascript:js_getUpLoadPhotoImg(" + jsonArray.toString() + ")";
                 webViewFragment.getWebView().loadUrl(jsMethod);
+            } else if (null != pictureList && pictureList.size() > 0) {
+                Logger.log("MyWebViewActivity.handleUploadResult: " + pictureList.size()
+                        + " picture(s) sent but no uploaded path came back");
+                ToastUtils.show(MyWebViewActivity.this,
+                        R.string.str_upload_file_failed);
             }
         }
     }
@@ -298,6 +359,34 @@
         });
     }
 
+    /**
+     * Reads the pictureList extra as a list of picture paths. Returns null when the extra is
+     * absent, and throws IllegalArgumentException describing the problem when it is not a list
+     * or holds anything other than strings.
+     */
+    private ArrayList<String> readPictureList(Intent data) {
+        Object extra = data.getSerializableExtra("pictureList");
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("pictureList extra is a "
+                    + extra.getClass().getName() + ", expected a list of picture paths");
+        }
+        List<?> items = (List<?>) extra;
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("pictureList entry " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected a picture path");
+            }
+            paths.add((String) item);
+        }
+        return paths;
+    }
+
     public boolean getStartFromMain() {
         return this.startFromMain;
     }
